Video quality labels come out wrong when a stream does not declare resolution or bitrate. A track with no bitrate shows as "1280x720, 0kbps", and one with no size as "-1x-1, 800kbps". These labels are what users see in quality menus, so unknown values should be left out rather than shown as zero or minus one. There must still be a non-empty label when nothing is known.

`createQuality` builds every video quality label by concatenating `format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps"`. ExoPlayer marks a missing field with `Format.NO_VALUE`, which is -1, and many manifests leave bitrate or resolution out. The concatenation does not check for that. A missing width or height prints literally as "-1". A missing bitrate goes through integer division, and since Java truncates toward zero, -1 / 1000 gives 0, so the label claims "0kbps". For a 1280x720 format with no bitrate the label today is "1280x720, 0kbps". For a format with unknown size and 800000 bps it is "-1x-1, 800kbps". For a format where nothing is known and the id is "video_3" it is "-1x-1, 0kbps".

I want the label to contain only the parts that are actually known. I will move label construction into a small private static helper next to the private helper `applyResolutionLimit`, and give it a fallback. The resolution part appears only when both width and height differ from `Format.NO_VALUE`. Showing "1280x?" would be no more useful than leaving it out. The bitrate part appears only when bitrate differs from `Format.NO_VALUE`. The ", " separator is added only when both parts are present. If neither part is known, the helper returns the fallback, and `createQuality` passes the quality id. That means `createQuality` has to resolve the id first, including the random id for a null `format.id`, and only then build the label. So the id block moves above the label line. I could have patched the string inline with two ternaries, but the separator logic and the all-unknown case make that hard to read. A named helper keeps `createQuality` short.

Known values keep their current output. A 1920x1080 format at 4500999 bps still becomes "1920x1080, 4500kbps", because the integer division stays. With the new lines, the examples above become "1280x720", "800kbps" and "video_3". A positive bitrate below 1000 still shows as "0kbps". That is a truncation choice, not a missing value, so I leave it alone. The bitrate, width, height and frame rate passed into the `VideoQuality` constructor are untouched. Only the label text changes. The id logic is also unchanged, including the random id when `format.id` is null.

Labels that the `VideoAdaptation` callback rewrites through `withLabel` are unaffected. The callback receives only the id, not the generated label. The existing comment about integer division in `createQuality` needs to move with the division into the helper. The comment there should say instead that missing values are dropped.

A test should cover four formats: both values known (unchanged label), bitrate `NO_VALUE` (resolution only), width or height `NO_VALUE` (bitrate only), and everything unknown with a given id (the id is the label). The all-unknown case with a null id should also be checked, to make sure the label equals the generated random id rather than being empty.

@@ -62,6 +62,24 @@
         trackSelector.setParameters(parameters);
     }
 
+    private static String createLabel(Format format, String fallback) {
+        // Format.NO_VALUE marks a value the stream does not declare; such values are left out of
+        // the label instead of showing up as "-1x-1" or "0kbps".
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            label.append(format.width).append("x").append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            // Integer division, so 4500999 bps becomes "4500kbps".
+            label.append(format.bitrate / 1000).append("kbps");
+        }
+        // With neither resolution nor bitrate known, the label falls back so it is never empty.
+        return label.length() > 0 ? label.toString() : fallback;
+    }
+
     @Override
     protected Format getActiveFormat() {
         return trackMapping.getVideoFormat();
@@ -132,15 +150,15 @@
 
     @Override
     protected VideoQuality createQuality(Format format) {
-        // The label uses integer division, so a 1920x1080 format at 4500999 bps becomes
-        // "1920x1080, 4500kbps".
-        String label = format.width + "x" + format.height + ", " + (format.bitrate / 1000) + "kbps";
         String id = format.id;
         if (id == null) {
             // A format without an id still needs an id for selection by id; the random id differs
             // on each call for the same format.
             id = BaseQualityController.createRandomId();
         }
+        // A 1920x1080 format at 4500999 bps becomes "1920x1080, 4500kbps"; missing values are
+        // dropped, and the id is used when neither resolution nor bitrate is known.
+        String label = createLabel(format, id);
         return new VideoQuality(id, label, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
     }
 
